KmlSimpleFieldType tells a caller which type a KML simple field has, but it gives no help with the field's values. KML carries those values as text, so every caller has to write its own branch over all twelve types, and each has to settle integer ranges, boolean spellings and date formats again. Let a field type turn such text into a Kotlin value of the matching type. Text that is malformed or does not fit the type should give null rather than an exception. String fields must keep their text exactly. Existing uses of the type must keep working.

Today a KmlSimpleFieldType is only a label. The class holds a coreKmlSimpleFieldType, which is internal, and cases such as Boolean and Uint16 pass their core constant to the constructor and have no body. KmlSimpleField exposes such a label through its public type property. A caller who gets Uint16 from there therefore learns the name of the type, but nothing in the label says what to do with the text "42".

The knowledge that is missing belongs to the type itself. Which range Int16 allows, or whether "1" counts as true, does not depend on the document or on the caller. If it stays outside, two callers can easily disagree. One of them may read an Int16 field with toInt and accept 70000, while another rejects it. One public function, parseValue, settles this in one place.

I considered giving each object its own override or passing a parser into the constructor. Both would turn one-line declarations into something longer and spread the rules across twelve places. A single when over this keeps the whole table together. Because the class is sealed, that when needs no else branch, so a type added later without a parsing rule fails to compile. The objects and the constructor stay as they are, so callers that compare against the cases or branch over them are unaffected.

The return type is Any?, since the twelve results share no supertype narrower than Comparable<*>. In particular, the unsigned Kotlin types are not Number. I use UShort, UInt and ULong rather than wider signed types, because Uint64 does not fit in a Long and the unsigned parsers already enforce the right limits. The cost is that a caller must check or cast the result, so the KDoc has to state which Kotlin type each case yields. One trap is naming: inside this class, Boolean and String mean the nested objects, so the signatures have to say kotlin.Boolean and kotlin.String.

Two examples show the difference. For Int16 and the text "70000", the present class offers no answer, and a caller who uses toInt gets 70000, which is outside the type. With parseValue the result is null, because toShortOrNull rejects anything above 32767. For Uint16 and " 42 ", a direct call to toUShortOrNull on the raw text gives null because of the spaces, whereas parseValue trims first and returns the UShort 42. For String, the same " 42 " comes back with both spaces, since whitespace there can be part of the value.

Floating point needs one extra rule. toFloatOrNull turns "1e40" into infinity instead of null, which would contradict the promise about values that do not fit. I therefore keep only finite results for Float32 and Float64. This also means that "NaN" gives null, and the KDoc says so. The standard parsers still accept a Java-style suffix such as "1.5f"; I leave that leniency alone, because a separate number grammar would be out of proportion here.

For dates I rely on java.time. DateOnly gives a LocalDate, and Date gives an Instant read through OffsetDateTime, so both "2020-01-31T12:00:00Z" and the same form with "+02:00" work. A date and time without an offset does not identify an instant, so it gives null rather than a guess based on the device's time zone. These parsers report bad input with DateTimeParseException, and I catch only that exception so that other faults still surface. Whether java.time is available on the lowest platform level the library supports still has to be checked.

Tests should pin down the limits of each integer type, for example "65535" and "65536" for Uint16 and "-1" for every unsigned type. They should also cover the four accepted boolean spellings plus a rejected one such as "yes", "1e40" for Float32 against Float64, a date and time with and without an offset, an impossible day such as "2020-02-30", and untrimmed text for String. Checking the runtime class of each result matters as well, because Any? hides a wrong one from the compiler.

@@ -2,21 +2,66 @@
  * Gives the core KML simple field type values a public form as a closed set of singleton objects,
  * each holding its matching core value so it can be passed back down. Factory.convertToPublic maps
  * a core value to its singleton and returns null, after reporting, for any value outside the
- * twelve listed.
+ * twelve listed. Each singleton can also read the text of a field value as a Kotlin value of its
+ * own type.
  */
 package com.sytenix.mapping.kml
 
 import com.sytenix.internal.jni.CoreKMLSimpleFieldType
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import unnamed.ErrorReporter
 
 /**
  * The private constructor together with sealed means only the objects declared inside this class
  * can be cases, so a when over KmlSimpleFieldType can be exhaustive and each case has exactly one
- * instance.
+ * instance. Inside this class the names Boolean and String mean those objects, so the Kotlin types
+ * are written as kotlin.Boolean and kotlin.String.
  */
 public sealed class KmlSimpleFieldType private constructor(
     internal val coreKmlSimpleFieldType: CoreKMLSimpleFieldType
 ) {
+    /**
+     * Reads the text of a field value as this type, ignoring surrounding whitespace. Gives a
+     * kotlin.Boolean, UShort, Short, UInt, Int, ULong, Long, Float or Double for the type of that
+     * kind and size, a java.time.LocalDate for DateOnly, a java.time.Instant for Date, and the
+     * untouched text for String. Returns null if the text is malformed or does not fit the type,
+     * which includes non-finite numbers and a Date without a UTC offset.
+     */
+    public fun parseValue(text: kotlin.String): Any? {
+        val trimmed = text.trim()
+        return when (this) {
+            Boolean -> parseBoolean(trimmed)
+            Uint16 -> trimmed.toUShortOrNull()
+            Int16 -> trimmed.toShortOrNull()
+            Uint32 -> trimmed.toUIntOrNull()
+            Int32 -> trimmed.toIntOrNull()
+            Uint64 -> trimmed.toULongOrNull()
+            Int64 -> trimmed.toLongOrNull()
+            // Too large a number parses as infinity, so only finite results count as fitting.
+            Float32 -> trimmed.toFloatOrNull()?.takeIf { it.isFinite() }
+            Float64 -> trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+            DateOnly -> parseTemporal { LocalDate.parse(trimmed) }
+            Date -> parseTemporal { OffsetDateTime.parse(trimmed).toInstant() }
+            String -> text
+        }
+    }
+
+    private fun parseBoolean(text: kotlin.String): kotlin.Boolean? =
+        when (text) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
+    private inline fun <T> parseTemporal(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     public object Boolean : KmlSimpleFieldType(CoreKMLSimpleFieldType.BOOLEAN)
 
     public object Uint16 : KmlSimpleFieldType(CoreKMLSimpleFieldType.UINT16)
